When the hall affluence fetch fails, the screens are only told that "something went wrong". A timeout after the long wait, a device without network, a refused token, a server error status and an unreadable reply all collapse into the same argument-less error callback, and the HTTP status is thrown away. A reply that cannot be mapped silently becomes an empty list, so an empty hall cannot be told apart from a broken reply. The screens need to know why a fetch failed, and the status code when there is one, to show a useful message. Existing screens must keep working unchanged.

Today doInBackground blocks on future.get() inside a single catch of Exception and returns null whatever went wrong. onPostExecute then calls mListener.onListallError(), which takes no arguments. Whether the cause was a TimeoutError raised after the 50000 ms timeout, a missing connection, a 401 on the token, a 500 from the server or a reply the request could not parse, the listener learns nothing, and the HTTP status in the VolleyError's networkResponse is lost.

This matters for this task in particular. The token and the URL come from the selected "AFFLUENCE PIF" environment, so a wrong token and a server down on that environment are both realistic, and the screen would want to say different things for each. The request uses a retry policy that rethrows at once, so every failure reaches the future as an ExecutionException wrapping the VolleyError. The information is already present and only needs to be kept.

The existing interface cannot simply gain a second error method. Both affluence fragments implement GetAffluenceHallListener and define onListallError() and onListAllSuccess(List<AffluencePif>). A new abstract method would break them, and default methods are not something I want to rely on for this Android code. So I keep the interface exactly as it is and offer two compatible ways to get at the cause.

The first is two getters on the task, getFailure() and getStatusCode(). The fragments already keep the task in mTask, so from inside onListallError() they can ask it why it failed. The second is a sub-interface, GetAffluenceHallFailureListener, which extends the existing one and adds onListallError(Failure, int). onPostExecute checks whether mListener is an instance of it. If so, only the detailed method is called. Otherwise the plain onListallError() is called as before, so the existing fragments see no difference at all.

The cause is a small public enum Failure. Its values are NONE, TIMEOUT, NO_CONNECTION, AUTH, SERVER, MALFORMED_REPLY, EMPTY_REPLY, INTERRUPTED and UNKNOWN. A private recordFailure(Throwable) maps the cause of the ExecutionException onto it. TimeoutError gives TIMEOUT, NoConnectionError gives NO_CONNECTION, AuthFailureError gives AUTH, ServerError gives SERVER and ParseError gives MALFORMED_REPLY. Anything else gives UNKNOWN.

Before classifying, recordFailure reads networkResponse from any VolleyError and stores its statusCode. A timeout or a missing connection has no response, so mStatusCode stays at -1, which is the documented "no status" value. The order of the instanceof checks matters only where types are related. NoConnectionError is a NetworkError and none of the others extend it, so checking the specific types first is enough.

I split the single catch into three. InterruptedException, which is probably what a cancel(true) produces while the thread waits, records INTERRUPTED. ExecutionException goes through recordFailure with its cause. A final catch of Exception records UNKNOWN and still returns null, so nothing that was caught before escapes now.

The null-reply case was handled only by accident, through toString() throwing inside the try. I make it explicit. A null JSONObject records EMPTY_REPLY and returns null, and the Log.d of the reply moves after that check. The comment that described the accidental throw is rewritten, because it would become false.

The Gson branch keeps its current outcome. An unmappable reply still reaches onListAllSuccess with an empty list, because changing that would change what both fragments get today. The task now also records MALFORMED_REPLY, so a caller that cares can check getFailure() in the success callback and tell "no data" from "data we could not read". I extend that branch's comment accordingly.

A real success leaves mFailure at NONE and mStatusCode at -1. The fields are volatile. They are written on the background thread and read in onPostExecute or by the fragment on the main thread. AsyncTask already orders those steps, so volatile is only belt and braces for callers that poll the getters at other times. onCancelled is unchanged. It stops the queue and calls no listener, and whatever cause was recorded stays readable.

Two worked cases. Suppose the server answers the POST with status 500. Today the future throws, the catch returns null and the fragment gets onListallError() with nothing else. With the change, the cause is a ServerError whose networkResponse.statusCode is 500. The task records SERVER and 500. A plain listener still gets onListallError(), and a detailed listener gets onListallError(SERVER, 500). Now suppose the device is offline. The cause is a NoConnectionError with no response, so the task records NO_CONNECTION with status -1.

A third case is a 200 reply whose JSON does not match AffluenceHallResponse. Both today and afterwards the listener receives onListAllSuccess with an empty list. The only difference is that getFailure() now returns MALFORMED_REPLY instead of nothing being known.

Other parts need small adjustments. The header comment gains a sentence about the recorded cause and the detailed listener. The new Volley imports are AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the library already in use, plus java.util.concurrent.ExecutionException. The retry policy, the request body, the token handling and the environment lookup stay exactly as they are, since a server depends on them.

A test should pin down the following. Each Volley error type maps to its Failure value. The status code is taken from networkResponse when present and is -1 otherwise. A listener implementing only the old interface still receives the argument-less callback. A detailed listener receives only the two-argument one. A Gson mapping failure still produces a success with an empty list while reporting MALFORMED_REPLY.

@@ -2,8 +2,10 @@
  * Fetches the data of the "AFFLUENCE PIF" environment with a token-bearing JSON POST and hands the
  * parsed list of AffluencePif entries to a listener on the main thread. doInBackground blocks on a
  * Volley future, maps the reply to an AffluenceHallResponse and returns it. onPostExecute sends a
- * null result to the error callback and anything else to the success callback. The queue built in
- * the constructor is stopped in onPostExecute or onCancelled.
+ * null result to the error callback and anything else to the success callback. Why a fetch failed
+ * is kept as a Failure value, with the HTTP status when there is one, readable from the task;
+ * listeners implementing GetAffluenceHallFailureListener receive both instead of the plain error
+ * callback. The queue built in the constructor is stopped in onPostExecute or onCancelled.
  */
 package com.priroto.aeroportmp.task;
 
@@ -11,9 +13,15 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +48,10 @@
 
     private GetAffluenceHallListener mListener;
     private RequestQueue mQueue;
+    // Why the last fetch failed; NONE while nothing went wrong.
+    private volatile Failure mFailure = Failure.NONE;
+    // HTTP status of the failed reply, or -1 when no reply was received.
+    private volatile int mStatusCode = -1;
 
 
     public GetAffluenceHallTask(GetAffluenceHallListener listener) {
@@ -87,15 +100,25 @@
         mQueue.add(postRequest);
         JSONObject responseString;
         try {
-            // This blocks until Volley answers. On failure null goes to onPostExecute, which
-            // reports the error to the listener.
+            // This blocks until Volley answers. On failure the cause is recorded and null goes to
+            // onPostExecute, which reports the error to the listener.
             responseString = future.get();
-            // A null JSON reply makes toString() throw here, which is caught and also ends as the
-            // error case.
-            Log.d("RBC", "Recuperation repo,de" + responseString.toString());
+        } catch (InterruptedException e) {
+            mFailure = Failure.INTERRUPTED;
+            return null;
+        } catch (ExecutionException e) {
+            recordFailure(e.getCause());
+            return null;
         } catch (Exception e) {
-            return null;
-        }
+            mFailure = Failure.UNKNOWN;
+            return null;
+        }
+        // A null JSON reply also ends as the error case.
+        if (responseString == null) {
+            mFailure = Failure.EMPTY_REPLY;
+            return null;
+        }
+        Log.d("RBC", "Recuperation repo,de" + responseString.toString());
         new TypeToken<ArrayList<AffluenceParking>>() {
         }.getType();
         Gson gson = new Gson();
@@ -106,6 +129,8 @@
         } catch (Exception e) {
             // A reply that Gson cannot map still counts as success, and the listener receives an
             // empty list. onListallError is reached only when the request fails or returns null.
+            // The task still records MALFORMED_REPLY so the caller can tell it from an empty hall.
+            mFailure = Failure.MALFORMED_REPLY;
             affluences = new AffluenceHallResponse(new ArrayList<AffluencePif>());
         }
         return affluences;
@@ -128,7 +153,11 @@
         }
 
         if (affluences == null) {
-            mListener.onListallError();
+            if (mListener instanceof GetAffluenceHallFailureListener) {
+                ((GetAffluenceHallFailureListener) mListener).onListallError(mFailure, mStatusCode);
+            } else {
+                mListener.onListallError();
+            }
         } else {
             mListener.onListAllSuccess(affluences.getmList());
         }
@@ -142,5 +171,60 @@
 
     }
 
+    /**
+     * Listener that also wants to know why the fetch failed. When implemented, it receives the
+     * detailed error callback instead of the plain one.
+     */
+    public interface GetAffluenceHallFailureListener extends GetAffluenceHallListener {
+
+        public void onListallError(Failure failure, int statusCode);
+
+    }
+
+    /**
+     * Why the fetch failed.
+     */
+    public enum Failure {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH,
+        SERVER,
+        MALFORMED_REPLY,
+        EMPTY_REPLY,
+        INTERRUPTED,
+        UNKNOWN
+    }
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    private void recordFailure(Throwable cause) {
+        if (cause instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            if (response != null) {
+                mStatusCode = response.statusCode;
+            }
+        }
+        if (cause instanceof TimeoutError) {
+            mFailure = Failure.TIMEOUT;
+        } else if (cause instanceof NoConnectionError) {
+            mFailure = Failure.NO_CONNECTION;
+        } else if (cause instanceof AuthFailureError) {
+            mFailure = Failure.AUTH;
+        } else if (cause instanceof ServerError) {
+            mFailure = Failure.SERVER;
+        } else if (cause instanceof ParseError) {
+            mFailure = Failure.MALFORMED_REPLY;
+        } else {
+            mFailure = Failure.UNKNOWN;
+        }
+    }
+
 
 }
